The reader helper saves and deletes page bookmarks from its menu and from the left/right page dialog, but the screen hosting the reader is never told when that happens. The only hooks are empty methods meant for subclasses, so a container that already plugs in listeners for download prompts and progress must reload the bookmarks file itself to keep its bookmark icon or list in step. Hosts should be able to register for bookmark changes and learn which pages were actually added or removed, after the change has been handed off to be saved.

Bookmarking today runs from bookmarkPage through isBookmarked into either deleteBookmark or saveBookmark. Both end in commitBookmarkChange, which shows a toast, calls setBookmarkedTypeface and writes the whole list to the bookmarks file. setBookmarkedTypeface is empty here and exists only for subclasses. The class already exposes public listener fields for other events, mEditionDownloadPromptListener and mDisplayProgressListener, and the reader container fragment assigns both right after building the helper. For bookmarks there is nothing like that. The reader activity instead calls isBookmarked(edition) itself, which means loading the bookmarks file again, whenever it needs to know the state.

So the gap is plain: a host that is not a subclass cannot follow bookmark changes, and even a subclass only gets a bare "something changed" call through setBookmarkedTypeface with no information about which pages changed. I want a listener field in the same style as the existing ones, holding an interface with two calls: one with the pages that were really added, one with the stored entries that were really removed.

I considered doing the notification inside commitBookmarkChange, since both paths go through it. Two things argue against that. First, it only receives a toast text and the full list, so it cannot know what was added or removed; I would have to change its signature, and a subclass of this helper overrides commitBookmarkChange with exactly the current parameters, so changing it would break that override. Second, a subclass that overrides commitBookmarkChange without calling super would silently lose the notifications. Notifying from deleteBookmark and saveBookmark, after their call to commitBookmarkChange, avoids both problems. The subclass that calls super.deleteBookmark keeps working and gets notifications for free.

I define the interface as a nested public type in this class rather than adding it to the shared Listeners holder, because that holder lives elsewhere and the change should stay in this file. The field is public and null by default, like mEditionDownloadPromptListener, so existing callers that never set it see no difference at all.

In deleteBookmark the removal loop walks removeIndexes from the end so positions stay valid. ArrayList.remove(int) returns the element it removed, so I can collect the removed entries right there. Because the loop goes from the highest index down, I insert each removed entry at position 0 of the collected list, which leaves them in the order they had in the bookmarks list. After commitBookmarkChange(toastTxt, bookmarks) I notify only when something was removed. That matches the existing rule that the toast text stays empty when nothing was removed: no toast and no notification, though the list is still written as before.

In saveBookmark the loop already skips pages that match an existing bookmark by edition guid, ignoring case, plus page number, and it also skips a page repeated within the incoming list because earlier additions are already in bookmarks. I collect each page at the point it is added to bookmarks, next to the thumbnail download, so the collected list is exactly what changed. The notification goes after the commitBookmarkChange call with the "saved" toast, and again only when the collected list is not empty. The saved toast, the edition save to disk and trackBookmarks keep running as they do now even when nothing new was added; I leave that behaviour alone.

Concrete cases: in portrait with pages 4 and 5 visible and only page 4 saved, isBookmarked(edition) returns null because one match does not equal two visible pages, so saveBookmark receives both pages. Today it adds page 5 only, shows the saved toast and writes the list, and no outside code hears about it. With the listener set, the same click also calls onBookmarksAdded with a list holding just page 5. A second click finds both pages saved, deleteBookmark removes both stored entries, and onBookmarksRemoved receives those two entries in their list order. In landscape with a double-paged reader, choosing the left page when it is already saved deletes its entry, and the listener gets a one-element removed list.

A notification is dispatched through a small protected helper that checks the field for null and wraps the call in its own try/catch that only prints the stack trace, in the file's usual style. That matters because deleteBookmark and saveBookmark each catch everything around their bodies; without the inner catch a throwing listener would simply be swallowed there anyway, but keeping it separate makes clear that a listener failure happens after the change and never interrupts it. Making the helper protected also lets a subclass route the calls elsewhere.

One edge I want to be honest about: commitBookmarkChange catches its own exceptions, so if writing the file fails the helper still goes on to notify. The listener therefore means "the in-memory list was changed and handed off to be saved", not a guaranteed disk write. I describe it that way in the field's comment rather than promising persistence. Threading stays as it is: the calls come from menu clicks and dialog callbacks, which are probably on the UI thread, and the listener runs on whatever thread made the change.

Another edge: deleteBookmark matches by name only, so one entry in deleteBookmarks can remove several stored entries with the same name. The removed list reports every stored entry actually taken out, which is what a host needs to refresh its view, so I report the removed entries rather than the requested ones.

The class header comment describes the flow ending in commitBookmarkChange; I extend its sentence to say that the listener, when set, is told afterwards which pages were added or removed. The comments on setBookmarkedTypeface and updateBookmarked stay true, since both hooks are untouched.

A test should pin down that with no listener nothing changes; that adding pages 4 and 5 with 4 already saved yields onBookmarksAdded with only page 5; that saving an already complete set yields no call; that deleting entries at indexes 0 and 2 yields them in ascending list order; that a delete matching nothing yields no call; and that a listener throwing does not stop the list from being written.

@@ -5,7 +5,8 @@
  * extra, starts it for a result and then records the opening through trackOpening. Bookmarking
  * goes from bookmarkPage to isBookmarked, which decides whether the current page or spread is
  * already saved, then to deleteBookmark or saveBookmark, and both end in commitBookmarkChange,
- * which shows a toast and writes the whole list to disk. The application singleton and the
+ * which shows a toast and writes the whole list to disk; afterwards the bookmarks listener, if set,
+ * is told which pages were added or removed. The application singleton and the
  * content-edition flag are captured in the constructor and read by most methods. The constructor
  * also calls shouldShowHelp, so the help screen opens the first time a reader is ever created.
  */
@@ -90,6 +91,28 @@
      * the dialog.
      */
     public Listeners.Listener_EditionDownloadPrompt mEditionDownloadPromptListener;
+    /**
+     * Told about bookmark changes made through this helper, after the changed list has been
+     * handed to commitBookmarkChange; when null, nobody is told. commitBookmarkChange swallows
+     * its own failures, so a call here means the list was changed, not that the file was written.
+     */
+    public BookmarksChangedListener mBookmarksChangedListener;
+
+    /**
+     * Lets the screen that owns the reader follow bookmark changes without loading the bookmarks
+     * file again itself.
+     */
+    public interface BookmarksChangedListener {
+        /**
+         * Called with the pages that were actually added; pages already bookmarked are left out.
+         */
+        void onBookmarksAdded(EditionStub edition, ArrayList<SavedReaderPage> addedPages);
+
+        /**
+         * Called with the stored entries that were removed, in the order they had in the list.
+         */
+        void onBookmarksRemoved(EditionStub edition, ArrayList<SavedReaderPage> removedPages);
+    }
 
 
     public ES_ReaderHelper(FragmentActivity activity, Listener_Reader listener_reader, ViewGroup viewGroup) {
@@ -342,6 +365,7 @@
 
             //Build index list of what to remove
             ArrayList<Integer> removeIndexes = new ArrayList<Integer>();
+            ArrayList<SavedReaderPage> removedBookmarks = new ArrayList<SavedReaderPage>();
             // The size is read once, which is safe because bookmarks is not changed until all the
             // indexes are collected. Example: names [A, B, C] with deletions [C, A] give indexes
             // [2, 0], sorted to [0, 2]; index 2 is removed first, then 0, which leaves [B].
@@ -360,7 +384,9 @@
                 // before lower ones and the earlier positions stay valid.
                 Collections.sort(removeIndexes);
                 for(int i=removeIndexes.size()-1; i >= 0; i--){
-                    bookmarks.remove((int)removeIndexes.get(i));
+                    // Inserted at the front, so the removed entries keep the order they had in
+                    // the list even though they are taken out from the end.
+                    removedBookmarks.add(0, bookmarks.remove((int)removeIndexes.get(i)));
                 }
                 // The toast text is set only when something was removed. Otherwise it stays empty,
                 // so commitBookmarkChange shows no toast but still saves the list.
@@ -369,6 +395,11 @@
 
             //Save changes
             commitBookmarkChange(toastTxt, bookmarks);
+
+            //Notify listener
+            if(removedBookmarks.size() > 0){
+                notifyBookmarksChanged(edition, removedBookmarks, false);
+            }
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -380,6 +411,7 @@
      */
     protected void saveBookmark(EditionStub edition, ArrayList<SavedReaderPage> editions, ArrayList<SavedReaderPage> bookmarks){
         try {
+            ArrayList<SavedReaderPage> addedBookmarks = new ArrayList<SavedReaderPage>();
             for(SavedReaderPage addedEdition : editions) {
                 //Determine if this is a new bookmark to add or not (based on guid and page number)
                 boolean isNewBookmark = true;
@@ -398,6 +430,7 @@
 
                 //Add bookmark to list
                 bookmarks.add(addedEdition);
+                addedBookmarks.add(addedEdition);
 
                 //Download the page thumbnail
                 ReaderManager.downloadPageThumbnail(addedEdition.pageNumber, addedEdition.publicationGuid, addedEdition.editionGuid);
@@ -411,6 +444,11 @@
 
             //Save changes
             commitBookmarkChange(mApplication.getTranslatedString(R.string.reader_bookmark_saved), bookmarks);
+
+            //Notify listener
+            if(addedBookmarks.size() > 0){
+                notifyBookmarksChanged(edition, addedBookmarks, true);
+            }
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -433,6 +471,25 @@
             bookmarks.trimToSize();
             //Save the file to disk
             SavedContentIO.saveToFile(mActivity, bookmarks, "savedBookmarks.bodge");
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Passes a bookmark change to mBookmarksChangedListener. A failing listener is only printed,
+     * so it cannot interrupt the change that was already committed.
+     */
+    protected void notifyBookmarksChanged(EditionStub edition, ArrayList<SavedReaderPage> changedPages, boolean added){
+        try {
+            if(mBookmarksChangedListener == null){
+                return;
+            }
+            if(added){
+                mBookmarksChangedListener.onBookmarksAdded(edition, changedPages);
+            } else {
+                mBookmarksChangedListener.onBookmarksRemoved(edition, changedPages);
+            }
         } catch (Exception e){
             e.printStackTrace();
         }
